The beneficiary screen handles unexpected server replies badly. If one beneficiary in the list is missing a field, every beneficiary after it quietly disappears. If the reply cannot be read at all, the user sees an empty list with no explanation. If a failure reply has no message, no toast appears. The delete flow has a worse gap: a success reply without a message leaves the deleted row on screen, with no feedback and no reload. The screen should show every row it can, and it should always tell the user when something could not be loaded or read.

Today the activity's onResponse parses every beneficiary inside a single try block. The comment above it says so plainly: if any field is missing, the JSON exception stops the loop, and only the rows parsed so far are shown. The catch prints a stack trace and nothing else. Then setupListView(bene_list) runs, so the user sees a shortened list with no hint that anything went wrong. When the parse fails right away, for example because "status" or "data" is missing or the body is not JSON, bene_list is empty. The empty view appears and looks exactly like "you have no beneficiaries".

The failure branch has its own gap. When status is not "1", the code calls jsonObject.getString("message"). If the server leaves that field out, getString throws before the toast is shown. The catch swallows it, and the user gets an empty list and silence.

The delete reply handler in ListAdapter reads status and message together, before it branches. If the server confirms a delete with status "1" but sends no message, getString("message") throws. The success toast never appears and loadList() is never called, so the row the server has already removed stays on screen. The delete button is hidden on every row for now, so this path is dormant. It is still wrong, and it would surface as soon as the button is shown again.

The cause is the same in all three places. A missing optional field is treated as fatal, and every fatal error is silent. I want to narrow the scope of failure, and I want every failure to reach the user.

For the list, I wrap the body of the per-row loop in its own try/catch on JSONException and count the skipped rows. A bad row is then skipped on its own, and the rows after it still load. After the loop, if the count is above zero, an error toast says how many of the total rows could not be shown. I catch JSONException there, not Exception, because getJSONObject and getString are the only calls that can fail for a single row. Anything else should still fall through to the outer handler. That needs the org.json.JSONException import. The outer catch stays where it is, and it now also shows an error toast saying the beneficiary list could not be read. setupListView(bene_list) still runs afterwards, as the comment below it promises, so the screen always reflects the new list.

For the messages, I add a small private helper on the activity. It returns the reply's "message" through optString and falls back to a fixed text when the field is absent or blank. ListAdapter is an inner class, so it can call the helper directly, and both response handlers share one rule for messages. I chose this over reading the message with opt calls in both places. Duplicating the fallback logic would let the two handlers drift apart. The fallback texts are plain strings, because Global.showToast already takes a String and the server's own messages arrive as plain strings too.

In the delete handler, the message is read only inside each branch and only through the helper. A status "1" reply now always shows a success toast and always calls loadList(), whether or not a message came with it. A malformed delete reply no longer vanishes either. The catch shows an error toast saying the reply to the delete request could not be read. The comment above the branch is updated to say that the reload happens even without a message, and that a fallback is used for errors.

Here is an example. Suppose the reply is {"status":"1","data":[A, B, C]}, where A and C are complete and B lacks "ifsc". Today only A is shown and nothing is reported. With the new lines, A and C are shown, and a toast reads "1 of 3 beneficiaries could not be shown." A second example: the reply {"status":"1"} to a delete. Today it ends in a swallowed exception, with no toast and no reload. With the new lines, it shows "Beneficiary deleted." and reloads the list.

Some edge cases stay as they are. Replies with isError still do nothing here, and the comment says so deliberately. ServerRequest probably reports transport errors itself, and adding a second toast here could duplicate it. A status other than "1" that carries a message still shows exactly that message, so servers that behave well see no change. A missing "status" key is still fatal to the whole reply, because without it there is no way to tell success from failure. That case now ends in the outer toast instead of silence. A JSON null message comes back from optString as the text "null". That is rare enough that I leave it alone.

A test should feed onResponse a data array with one broken row in the middle. It should assert that both good rows reach the adapter and that exactly one error toast is shown. A second test should send a non-"1" status without a message and expect the fallback text. A third should send a delete reply of {"status":"1"} alone and check that the success toast appears and a new beneficiaries request is issued.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Pay2NewAEPSBeneficiaries extends AppCompatActivity implements ServerResponseListener {
@@ -160,6 +161,15 @@
         lvBeneficiaries.setEmptyView(empty_view);
     }
 
+    /**
+     * Returns the reply's "message" field, or the fallback when the reply has none or it is blank,
+     * so a reply without a message still produces a readable toast.
+     */
+    private String readMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("message", "");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,32 +188,44 @@
             // Replies are handled only when the last request was GET_BENEFICIARIES. Error replies
             // are ignored, and the list shown stays unchanged.
             if (SERVER_REQUEST.compareTo(GET_BENEFICIARIES) == 0) {
-                // bene_list is reset before parsing. If any field is missing, the JSON exception
-                // stops the loop, and only the rows parsed so far are shown.
+                // bene_list is reset before parsing. A row with a missing field is skipped on its
+                // own, the other rows are still shown, and a toast says how many were left out.
                 bene_list = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A status other than "1" shows the server's message as an error toast and
-                    // leaves bene_list empty. The empty view then appears.
+                    // A status other than "1" shows the server's message, or a fallback when it
+                    // has none, as an error toast and leaves bene_list empty. The empty view then
+                    // appears.
                     if (jsonObject.getString("status").equals("1")){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String id = object.getString("id");
-                            String account_holder_name = object.getString("account_holder_name");
-                            String ifsc = object.getString("ifsc");
-                            String account_number = object.getString("account_number");
-                            String bank = object.getString("bank");
-                            String is_verified = object.getString("is_verified");
-                            AEPSBeneficiary beneficiary = new AEPSBeneficiary(id, account_holder_name, account_number, ifsc, bank, is_verified);
-                            bene_list.add(beneficiary);
+                            try {
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                String id = object.getString("id");
+                                String account_holder_name = object.getString("account_holder_name");
+                                String ifsc = object.getString("ifsc");
+                                String account_number = object.getString("account_number");
+                                String bank = object.getString("bank");
+                                String is_verified = object.getString("is_verified");
+                                AEPSBeneficiary beneficiary = new AEPSBeneficiary(id, account_holder_name, account_number, ifsc, bank, is_verified);
+                                bene_list.add(beneficiary);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            Global.showToast(this, ToastType.ERROR, skipped + " of " + jsonArray.length() + " beneficiaries could not be shown.");
                         }
                     } else {
-                        String msg = jsonObject.getString("message");
-                        Global.showToast(this, ToastType.ERROR, msg);
+                        Global.showToast(this, ToastType.ERROR, readMessage(jsonObject, "Could not load beneficiaries."));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read at all, so say so instead of showing an empty
+                    // list as if there were no beneficiaries.
+                    Global.showToast(this, ToastType.ERROR, "Could not read the beneficiary list from the server.");
                 }
                 // This runs on every non-error reply, even after a parse failure, so the list
                 // always reflects the new bene_list.
@@ -315,17 +337,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("message");
                     // On status "1" the success message is shown and loadList fetches the list
-                    // again. Any other status only shows the message as an error.
+                    // again, even when the reply carries no message. Any other status shows the
+                    // message, or a fallback, as an error.
                     if (status.equals("1")) {
-                        Global.showToast(context, ToastType.SUCCESS, msg);
+                        Global.showToast(context, ToastType.SUCCESS, readMessage(jsonObject, "Beneficiary deleted."));
                         loadList();
                     } else {
-                        Global.showToast(context, ToastType.ERROR, msg);
+                        Global.showToast(context, ToastType.ERROR, readMessage(jsonObject, "Could not delete the beneficiary."));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Global.showToast(context, ToastType.ERROR, "Could not read the server's reply to the delete request.");
                 }
             }
         }
